The Kennungsfolgen import can apply data that the preceding check never approved. If an ID occurs in several Excel rows, the length check uses the first row, the import writes the last, and nobody is told. If a new check aborts, the previous approval and list stay in force. An import that hits an unknown Kennungsfolge stops with earlier ones already changed.

Repeated IDs should be reported as an error with their rows, and only the first kept. Each check should start without approval or data. A refused import should change no Kennungsfolge and name the missing ones, shortening long lists.

The importer works in two steps that share state through two public static fields. checkKennfolgen fills KENNUNGSFOLGEN and sets ALLOW_IMPORT, and importKennfolgen later reads the list and writes the excluded lengths. The arrangement is only sound if the import uses exactly the rows that were checked. I find three places where that does not hold, and they all belong to the same promise, so I treat them together.

The first is repeated IDs. parseFile adds every readable row with an ID and a Kennungsfolge to the list, with no look at whether the ID is already there. findPDUConstantInExcel stops at the first match, while the map in importKennfolgen lets a later row replace an earlier one. The comments in both places even say so. The length check therefore judges one row and the import writes another.

Take K_LICHT in Excel row 12 with the value 0A and again in row 40 with the value 0B, each with its own excluded lengths. Today both rows land in the list, the lookup hands out row 12, and the import copies the excluded lengths of row 40. Parsing adds no error for the repetition. If row 40 excludes a length that a structure really uses, the length check has looked at row 12 and does not notice.

With the new lines only row 12 enters the list, and the error list gains the entry "ID 'K_LICHT' ist in Excel 2-mal vorhanden (Zeile 12: 0A, Zeile 40: 0B)". Because that entry is an error and not a warning, ALLOW_IMPORT ends up false. The user sees both rows and decides which one is right.

I considered making the lookups agree by changing the map to keep the first entry, or the search to take the last. Either would make check and import consistent, but the contradiction in the workbook would still be resolved silently. Removing the ambiguity where rows enter the list is simpler: every reader of KENNUNGSFOLGEN then gets one row per ID, whatever way it searches. The map and the linear search can stay as they are, and only their comments need correcting.

I also considered accepting repetitions whose content is identical. That would need a comparison of the excluded lengths as well as the value, and I would have to check how that field compares. An ID is meant to identify one row, so I report every repetition. This is stricter than today: a workbook with harmless duplicates that passes now has to be cleaned up first. I accept that, since the message says which rows to look at.

The comparison uses the id field of the parsed row and not the raw cell text, because that field is what the map and the search use as key. Rows without an ID or without a Kennungsfolge keep their own errors and do not count as occurrences. I collect occurrences in a LinkedHashMap so the messages follow the order of the sheet. The workbook counts rows from zero, so the message adds one to match what Excel displays.

The second gap is stale approval. checkKennfolgen is declared to throw Exception, and ALLOW_IMPORT is assigned only near its end. If a first file passes and a second check throws, the flag is still true. When the exception comes before the new list is stored, the rows of the first file are still there as well. KennfolgenHelper and MainController both consult ALLOW_IMPORT, so the old approval could let an import through after a failed check.

Clearing both fields as the first action of the check closes this. I set KENNUNGSFOLGEN to an empty list and not back to null, because KennfolgenHelper calls size() on it and an empty list keeps that call safe after an aborted check. The initial null before any check stays as it is. An abort after parsing can still leave the new rows in the list, but the flag is false by then, and that is what the callers ask about.

The third gap is in the import loop. It registers each constant, looks up its row, and returns at the first constant without one. With constants K_A, K_B and K_C and rows only for K_A and K_C, K_A has already received its excluded lengths and K_B is registered when the method returns. The closing commit is skipped, but the factory probably still holds those changes, and a later commit by someone else could store them.

A previously approved list does not rule this case out, since a constant can be created in BUSNET between check and import. I therefore look up all constants before the first registerObject call. In the example nothing is registered, and the result reads "Ungültige Daten - Import wurde abgebrochen, in Excel fehlt: K_B". The old wording remains as the beginning of the text. A failure thrown by registerObject itself, in the middle of the loop, is still not undone; that would need rollback support from Factory, and I leave it aside.

I keep the sequence of the first commit, startRegister and reading the constants, because I do not want to alter when the factory hands out objects. Only the test for missing rows moves ahead of the loop. Inside the loop the null branch then has no case left, so it goes, and a short comment states why the lookup is safe.

The list of missing names can get long, for instance if an import is started after an aborted check and the list is empty. A dialog with thousands of names helps nobody, so the text lists at most ten entries and then states how many more there are. Twelve missing constants give ten names followed by " und 2 weitere". The duplicate message uses the same helper, so an ID repeated more than ten times is shortened the same way, while its total count is still given.

Tests should pin down each of the three cases. A workbook with a repeated ID must yield one error naming both rows, leave ALLOW_IMPORT false and keep only the first row in KENNUNGSFOLGEN. A successful check followed by one that throws must leave the flag false. An import with one constant absent from the rows must return an exception naming it, and the constants before it must keep their previous excluded lengths. The successful path, where importKennfolgen returns null after an approved check, has to stay as it is.

@@ -13,7 +13,9 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Der KennfolgenImporter liest Kennungsfolgen aus einer Excel-Datei, prüft sie gegen die in BUSNET
@@ -23,12 +25,36 @@
  */
 public final class KennfolgenImporter {
 
-    /** Hier ist es beschrieben, ob das Importieren der Kennungsfolgen erlaubt ist. */
+    /**
+     * Hier ist es beschrieben, ob das Importieren der Kennungsfolgen erlaubt ist.
+     * Es gilt nur für die zuletzt gestartete Prüfung: solange sie läuft oder wenn sie mit einer
+     * Exception abbricht, ist der Import nicht erlaubt.
+     */
     public static boolean ALLOW_IMPORT = false;
-    /** Es enthält alle Kennungsfolgen, die aus der Excel-Datei geparst wurden. */
+    /**
+     * Es enthält die Kennungsfolgen, die aus der Excel-Datei geparst wurden, mit genau einer Zeile
+     * je ID. Jede neue Prüfung beginnt mit einer leeren Liste.
+     */
     public static List<ExcelKennfolge> KENNUNGSFOLGEN = null;
 
+    /** So viele Einträge werden in einer Meldung höchstens einzeln aufgezählt. */
+    private static final int MAX_LISTED = 10;
+
+    /**
+     * Liest die Excel-Datei ein und prüft ihre Kennungsfolgen gegen die in BUSNET vorhandenen.
+     * Danach beschreibt ALLOW_IMPORT, ob genau diese Daten importiert werden dürfen.
+     *
+     * @param fct Factory
+     * @param file die Excel-Datei
+     * @param listener Listener für den Fortschritt der Prüfung.
+     * @return alle gefundenen Fehler und Warnungen
+     * @throws Exception wenn die Prüfung nicht zu Ende geführt werden kann
+     */
     public static List<KennfolgenException> checkKennfolgen(Factory fct, File file, KennfolgenListener listener) throws Exception {
+        // The result of an earlier check must not stay valid if this one ends with an exception.
+        ALLOW_IMPORT = false;
+        KENNUNGSFOLGEN = new ArrayList<ExcelKennfolge>();
+
         List<KennfolgenException> errors = new ArrayList<KennfolgenException>();
 
         // Schritt 1: Lade Kennfolgen
@@ -43,6 +69,7 @@
         errors.addAll(checkLength(listener, existingKennungsfolgen));
 
         // The import is allowed only when every collected entry is a warning; one error blocks it.
+        // This is the only place that allows it, so an exception further up leaves it forbidden.
         ALLOW_IMPORT = hasNoErrors(errors);
 
         return errors;
@@ -61,6 +88,8 @@
      * Hier werden die ausgelesenen Kennungsfolgen aus der Exceldatei importiert.
      * Für jede Kennungsfolge werden die nicht erlaubten Längen übertragen,
      * damit wird verhindert, dass die fehlerhafte Kennungsfolgen vergeben werden.
+     * Fehlt eine in BUSNET vorhandene Kennungsfolge in den Excel-Daten, wird der Import abgelehnt,
+     * bevor die erste Kennungsfolge geändert wird.
      *
      * @param fct Factory
      * @param listener Listener für den Fortschritt des Imports.
@@ -75,8 +104,15 @@
             Collection<PDUConstant> kennungsfolgen = fct.readAllObjects(PDUConstant.class); 
             HashMap<String,ExcelKennfolge> map = new HashMap<String,ExcelKennfolge>();
             for (ExcelKennfolge excelKennfolge :KENNUNGSFOLGEN) {
-                // A later row with the same id replaces an earlier one.
+                // parseFile keeps one row per id, so no entry replaces another one here.
                 map.put(excelKennfolge.id, excelKennfolge);
+            }
+
+            // Every constant is looked up before the first one is registered, so a refused import
+            // leaves no changed constants behind that a later commit could store.
+            List<String> missingInExcel = findMissingInExcel(kennungsfolgen, map);
+            if (!missingInExcel.isEmpty()) {
+                return new KennfolgenException(true, String.format("Ungültige Daten - Import wurde abgebrochen, in Excel fehlt: %s", join(missingInExcel)));
             }
             
             int count = 1;
@@ -84,11 +120,7 @@
                 listener.notify(String.format("Importiere Kennungsfolgen (%d/%d)...", count ++, kennungsfolgen.size()));
                 PDUConstant kf = fct.registerObject(pduConstant); // checked out
                 ExcelKennfolge excelKF = map.get(pduConstant.getName());
-                if (excelKF == null) {
-                    // Returns at the first constant that has no Excel row, and the second commit
-                    // below is skipped, so registered changes from this run are not committed.
-                    return new KennfolgenException(true, "Ungültige Daten - Import wurde abgebrochen");
-                }
+                // Never null: findMissingInExcel has already looked up every constant.
                 kf.setExcludedLengths(excelKF.excludedLengths);
             }
             fct.commitAndNew();
@@ -197,8 +229,8 @@
      */
     private static ExcelKennfolge findPDUConstantInExcel(PDUConstant pduConstant) {
         ExcelKennfolge result = null;
-        // Linear search with a stop at the first match, so with duplicate ids the earliest row
-        // wins here, unlike the map in importKennfolgen.
+        // Linear search with a stop at the first match. There is no second one, because parseFile
+        // keeps one row per id, so this is the same row that importKennfolgen uses.
         for (ExcelKennfolge excelKf : KENNUNGSFOLGEN) {
             if (Equal.areObjectsEqual(pduConstant.getName(), excelKf.id)) {
                 result = excelKf;
@@ -210,7 +242,77 @@
     }
 
     /**
+     * Liefert die Namen aller vorhandenen Kennungsfolgen, zu denen es keine Zeile in Excel gibt.
+     */
+    private static List<String> findMissingInExcel(Collection<PDUConstant> existingKennungsfolgen, Map<String, ExcelKennfolge> excelKennungsfolgen) {
+        List<String> missing = new ArrayList<String>();
+        for (PDUConstant pduConstant : existingKennungsfolgen) {
+            if (!excelKennungsfolgen.containsKey(pduConstant.getName())) {
+                missing.add(pduConstant.getName());
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+     * Übernimmt eine gelesene Kennungsfolge in die Liste, falls ihre ID dort noch nicht vorkommt.
+     * Jedes Vorkommen der ID wird mit Zeile und Wert vermerkt, damit checkDuplicates mehrfach
+     * vergebene IDs melden kann.
+     */
+    private static void addKennfolge(ExcelKennfolge k, int row, List<ExcelKennfolge> kennfolgen, Map<String, List<String>> occurrences) {
+        List<String> rowsOfId = occurrences.get(k.id);
+        if (rowsOfId == null) {
+            rowsOfId = new ArrayList<String>();
+            occurrences.put(k.id, rowsOfId);
+            // Only the first row of an id is kept, so that the checks and the import cannot work
+            // on different rows.
+            kennfolgen.add(k);
+        }
+        // The workbook counts rows from 0, Excel displays them from 1.
+        rowsOfId.add(String.format("Zeile %d: %s", row + 1, k.kennfolge));
+    }
+
+    /**
+     * Prüft, ob eine ID in mehreren Zeilen der Excel-Datei vergeben ist. Welche Zeile gelten soll,
+     * kann nur der Anwender entscheiden, deshalb ist jede mehrfache ID ein Fehler.
+     */
+    private static List<KennfolgenException> checkDuplicates(Map<String, List<String>> occurrences) {
+        List<KennfolgenException> errors = new ArrayList<KennfolgenException>();
+        for (Map.Entry<String, List<String>> entry : occurrences.entrySet()) {
+            List<String> rowsOfId = entry.getValue();
+            if (rowsOfId.size() > 1) {
+                errors.add(new KennfolgenException(true, String.format("ID '%s' ist in Excel %d-mal vorhanden (%s)", entry.getKey(), rowsOfId.size(), join(rowsOfId))));
+            }
+        }
+
+        return errors;
+    }
+
+    /**
+     * Zählt die Werte durch Komma getrennt auf. Nach MAX_LISTED Werten wird nur noch die Anzahl der
+     * restlichen genannt, damit die Meldung lesbar bleibt.
+     */
+    private static String join(List<String> values) {
+        StringBuilder result = new StringBuilder();
+        int listed = Math.min(values.size(), MAX_LISTED);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                result.append(", ");
+            }
+            result.append(values.get(i));
+        }
+        if (values.size() > listed) {
+            result.append(String.format(" und %d weitere", values.size() - listed));
+        }
+
+        return result.toString();
+    }
+
+    /**
      * Liest die Kennungsfolgen (Zeilen mit einer ID, die mit "K_" beginnt) aus der Excel-Datei.
+     * Das Ergebnis enthält jede ID nur einmal; weitere Zeilen mit derselben ID werden als Fehler
+     * gemeldet.
      */
     @SuppressWarnings("null")
     private static List<ExcelKennfolge> parseFile(File kfFile, List<KennfolgenException> errors, KennfolgenListener listener) throws Exception {
@@ -243,6 +345,8 @@
         // "K_".
         int nrKF = lastRow - startRow;
         List<ExcelKennfolge> kennfolgen = new ArrayList<ExcelKennfolge>();
+        // All rows of each id, in the order of the sheet.
+        Map<String, List<String>> occurrences = new LinkedHashMap<String, List<String>>();
         ExcelKennfolge k = null;
         for (int row = startRow; row <= lastRow; row ++) {
             String id = wb.getText(row, 0);
@@ -258,7 +362,7 @@
                         errors.add(new KennfolgenException(true, String.format("Für ID '%s' fehlt Kennungsfolge", id)));
                     }
                     else {
-                        kennfolgen.add(k);
+                        addKennfolge(k, row, kennfolgen, occurrences);
                     }
                 } catch (Exception e) {
                     errors.add(new KennfolgenException(true, String.format("Fehler beim Lesen von Kennungsfolge '%s': %s", id, e.getLocalizedMessage())));
@@ -266,6 +370,8 @@
             }
         }
 
+        errors.addAll(checkDuplicates(occurrences));
+
         return kennfolgen;
     }
 }
